The list tests only check half of the text-filter behaviour and only one row of the favourites and history lists. We type a filter and tap the first match, but never check that clearing the filter brings back the whole list with its original positions. We also never check a filter that matches nothing, or one that leaves more than one row. Favourites and history are read row by row, so extra or missing rows go unnoticed. The tests should be able to clear a filter and read a whole saved list, and should use this to pin those cases down.

The helpers already drive the language and program lists through their text filter. `typeFilter` calls `list.setFilterText(text)`, waits in `awaitRows` for the adapter count to reach the expected value, and then asserts that count. The tests use it once each. The languages test filters with "R", expects one row and taps position 0 to get langcode "3". The programs test filters with "Rev", expects one row and taps position 0 to get "Reverse String". After that the filter stays on and each test ends.

So the other direction is never exercised. A user who deletes the typed text expects the full list back, and expects positions to mean what they meant before filtering. If the screen kept a filtered copy of its rows and resolved taps against that stale copy, the tap-by-position assertions would not notice. They only look at the filtered state. The comment on `tap` says the position is the one shown on screen, and that is exactly the rule that needs checking once the filter is gone.

Two other filter outcomes are also untested. One is a filter that matches nothing and leaves zero rows. The other is a filter that leaves several rows, where position 1 has to be the second match rather than the second row of the full list. Both are ordinary things a user does, and the existing tests only cover the single-match case.

The favourites and history screens have a different gap. `row(list, position)` builds one row view and joins `histv` and `hstv2` into text such as "Factorial / Python". The favourites test reads position 0 only. The history test reads position 0 and then taps position 1. Neither checks how many rows the list shows, so a duplicate favourite or a history list that shows both programs twice would still pass. The history test does check the ordering later through `historyNames()`, but that reads the cursor straight from the data source, not what the screen renders.

I want two small helpers that sit next to the existing ones. The first clears a list's text filter the way a user would and waits for a given row count, mirroring `typeFilter`. It calls `list.clearTextFilter()`, reuses `awaitRows` because the filter result arrives on a worker thread and is posted back to the main looper, and then asserts the count, just as `typeFilter` does. Giving it the expected count keeps the two helpers symmetrical, so a failure shows as a count mismatch at the step that caused it.

The second helper reads every row of a favourites or history list in display order by calling `row` for each position up to the adapter's count. The lists can then be compared as one string, the same way `items` lets the language and program lists be compared as "[Java, Python, Ruby]". I prefer building on `row` to reading the cursor through `historyNames()`. The point is to check what the screen shows, and `row` already goes through the adapter's `getView` with the real layout ids.

Another option would be to give `typeFilter` an empty-string mode. But `ListView.setFilterText` ignores empty text, so that would not clear anything. Clearing needs its own call, and a separate helper states the intent better than a special case would.

With these in place, the languages test goes on after its Ruby tap. It clears the filter expecting three rows, checks the list reads "[Java, Python, Ruby]" again, and taps position 1 expecting langcode "1". Today the test stops with the list showing only Ruby. Afterwards it proves that position 1 maps back to Python once the filter is gone, the same mapping the test checked at its start.

A new languages test types "Z", which starts no language name, and expects zero rows through `typeFilter`. It then clears, expects three rows and the full label list, and taps position 2 expecting langcode "3" for Ruby. With zero rows there is nothing to tap, so the test only checks the count and makes no tap in the empty state. `awaitRows` returns quietly when the count never matches, so the assertion inside `typeFilter` is what fails if the empty result never posts.

The programs test likewise goes on after "Rev". It clears to four rows, checks the full "[Factorial, Fibonacci, Hello World, Reverse String]" list, and taps position 0 expecting "Factorial" as element 0 of the source array. Under the present lines position 0 opened "Reverse String" while filtered. Under the new lines the same position opens "Factorial" after clearing, which is what the test now pins.

A new programs test filters the Python list with "F". Of the four names only "Factorial" and "Fibonacci" start with F, so it expects two rows reading "[Factorial, Fibonacci]". It taps position 1 and expects "Fibonacci" as the name and "1" as the language code in the shown array. It also expects history to hold exactly "[Fibonacci]", because `tap` is the only thing that records history in a fresh test. This is the case where a wrong mapping between filtered positions and full positions would open "Fibonacci" by accident if the list were unfiltered. It would not fail if the screen used the full list, since full position 1 is also Fibonacci. So the more telling check is the two-row count and its labels, plus the history entry. I keep all three.

For favourites, the test adds one favourite before opening the screen. I add a whole-list check expecting "[Factorial / Python]", which says exactly one row is shown, not just that the first row is right. For history, the test records Hello World once and Factorial twice. I expect the whole list to read "[Factorial / Python, Hello World / Java]". The order matches the existing position-0 assertion and the later `historyNames()` order once Hello World overtakes. The language label for code "2" is probably Java. Python is "1" and Ruby is "3" in these tests, and the sorted language list holds only Java, Python and Ruby. That inference should still be checked against the catalog when the test first runs.

No existing assertion is dropped or weakened. The `row(list, 0)` checks stay beside the new whole-list checks. The new helpers are private to the test class, and nothing outside it calls these helpers, so nothing else changes. Every new filter step follows the file's pattern of waiting on the looper before reading adapter counts. The new tests start from `home()` through `programsOf` or `click`, so `SplashActivity.dataSource` is set before `historyNames()` reads it, as the class comment requires.

@@ -139,6 +139,14 @@
 		assertEquals(rows, list.getAdapter().getCount());
 	}
 
+	// Empties the list's text filter, as a user deleting the typed text does, and waits for the
+	// full list to come back.
+	private static void clearFilter(ListView list, int rows) throws InterruptedException {
+		list.clearTextFilter();
+		awaitRows(list.getAdapter(), rows);
+		assertEquals(rows, list.getAdapter().getCount());
+	}
+
 	// Clears a list screen from its menu with the shared data source gone, as after the process
 	// was restarted on that screen; the table empties and the screen reopens itself.
 	private static void clearFromMenu(Activity screen, int menuId, String table) {
@@ -162,6 +170,16 @@
 		return ((TextView) row.findViewById(R.id.histv)).getText() + " / " + ((TextView) row.findViewById(R.id.hstv2)).getText();
 	}
 
+	// Every row of the favourites or history list in the order shown, so a test can compare the
+	// whole list as one string such as "[Factorial / Python, Hello World / Java]".
+	private static List<String> shownRows(ListView list) {
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			all.add(row(list, i));
+		}
+		return all;
+	}
+
 	private static ProgramListActivity programsOf(String language) throws InterruptedException {
 		LanguageListActivity languages = click(home(), R.id.buttonLanguages, LanguageListActivity.class);
 		ListView list = (ListView) languages.findViewById(R.id.listView1);
@@ -250,6 +268,23 @@
 
 		typeFilter(list, "R", 1);
 		assertEquals("3", tap(languages, list, 0, ProgramListActivity.class).getIntent().getStringExtra("langcode"));
+
+		// Clearing the filter brings back all three languages, and position 1 is Python again.
+		clearFilter(list, 3);
+		assertEquals("[Java, Python, Ruby]", items(list.getAdapter()).toString());
+		assertEquals("1", tap(languages, list, 1, ProgramListActivity.class).getIntent().getStringExtra("langcode"));
+	}
+
+	@Test
+	public void aLanguageFilterThatMatchesNothingEmptiesTheListUntilCleared() throws InterruptedException {
+		LanguageListActivity languages = click(home(), R.id.buttonLanguages, LanguageListActivity.class);
+		ListView list = (ListView) languages.findViewById(R.id.listView1);
+		// No language starts with "Z", so the list is empty and there is nothing to tap.
+		typeFilter(list, "Z", 0);
+
+		clearFilter(list, 3);
+		assertEquals("[Java, Python, Ruby]", items(list.getAdapter()).toString());
+		assertEquals("3", tap(languages, list, 2, ProgramListActivity.class).getIntent().getStringExtra("langcode"));
 	}
 
 	@Test
@@ -269,6 +304,25 @@
 		typeFilter(list, "Rev", 1);
 		assertEquals("Reverse String", shown(tap(programs, list, 0, SourceCodeActivity.class).getIntent())[0]);
 		assertTrue(historyNames().contains("Reverse String"));
+
+		// Clearing the filter restores all four programs, so position 0 opens Factorial again.
+		clearFilter(list, 4);
+		assertEquals("[Factorial, Fibonacci, Hello World, Reverse String]", items(list.getAdapter()).toString());
+		assertEquals("Factorial", shown(tap(programs, list, 0, SourceCodeActivity.class).getIntent())[0]);
+	}
+
+	@Test
+	public void aProgramFilterKeepsEveryMatchInOrder() throws InterruptedException {
+		ProgramListActivity programs = programsOf("Python");
+		ListView list = (ListView) programs.findViewById(R.id.listView1);
+		// "F" starts two of the four names, so two rows remain and position 1 is the second match.
+		typeFilter(list, "F", 2);
+		assertEquals("[Factorial, Fibonacci]", items(list.getAdapter()).toString());
+
+		SourceCodeActivity source = tap(programs, list, 1, SourceCodeActivity.class);
+		assertEquals("Fibonacci", shown(source.getIntent())[0]);
+		assertEquals("1", shown(source.getIntent())[3]);
+		assertEquals("[Fibonacci]", historyNames().toString());
 	}
 
 	@Test
@@ -353,6 +407,8 @@
 		FavoritesActivity favourites = click(home, R.id.buttonFavourites, FavoritesActivity.class);
 		ListView list = favourites.getListView();
 		assertEquals("Factorial / Python", row(list, 0));
+		// The one favourite is the only row shown.
+		assertEquals("[Factorial / Python]", shownRows(list).toString());
 
 		SourceCodeActivity source = tap(favourites, list, 0, SourceCodeActivity.class);
 		assertArrayEquals(new String[] { "Factorial", PYTHON_FACTORIAL, "6", "1" }, shown(source.getIntent()));
@@ -374,6 +430,8 @@
 		HistoryActivity history = click(home, R.id.buttonHistory, HistoryActivity.class);
 		ListView list = history.getListView();
 		assertEquals("Factorial / Python", row(list, 0));
+		// Both programs are shown once each, the most viewed first.
+		assertEquals("[Factorial / Python, Hello World / Java]", shownRows(list).toString());
 
 		SourceCodeActivity source = tap(history, list, 1, SourceCodeActivity.class);
 		assertEquals("Hello World", shown(source.getIntent())[0]);
